The hotel row adapter repeats itself. Binding a card is written out twice, once per display mode. Each copy has its own click-handler class, its own search-parameter fallback and a null check on the item view before every step. The two width calculations are also copies of each other. Because of this, a change to how cards open details, or to how they are sized, has to be made in two places and can easily drift. The binding and sizing logic should live in one place per concern. Behaviour must stay exactly as it is today: the same calls, order, sizes and clicks.

onBindViewHolder has two long branches, one for single-item mode and one for multiple-item mode. Both do the same things in the same order. They make sure searchParams is non-null, read the hotel for the position, set layout params, set the extra-cost listener when there is one, call setHotel, and put a click listener on the contentContainer card that calls openHotelDetails. The single branch also sets an image-click action. The multiple branch also sets the image load listener. Apart from those two differences, the branches differ only in the view type they work on.

The duplication goes further than the shape of the code. Each branch declares its own local Lambda subclass, SingleCardClick and MultipleCardClick. Both capture hotel, position and the item view, and both forward to access$openHotelDetails. Each branch checks singleItemView or multipleItemView for null before every step, four or five times, when one check would do. Each branch also has an inner "if searchParams == null, use new SearchParams()" fallback. That fallback can never fire, because the first lines of the method already assign this.searchParams when it is null, and nothing between that assignment and the read can reset it. The single branch ends with a return inside an if, followed by another return. A reader has to check every one of these redundancies to be sure the branches really match.

singleItemLayoutParams and multipleItemLayoutParams have the same problem. They are identical except for the ratio field. Both return screen width times the ratio, truncated to int, with a height of -1, or WRAP_CONTENT by MATCH_PARENT when the view is null. onCreateViewHolder also reads parent.getContext() into two differently named locals, context and context2, one per branch.

My plan is to give each concern one home. The two card-click classes become one private inner class, CardClick. It holds the hotel, the position and an OyoLinearLayout item view, and its invoke2 calls openHotelDetails through HorizontalHotelsAdapter.this. The field type works for both views: the existing code already passes both SingleHotelItemView and MultipleHotelItemView to access$openHotelDetails, whose parameter is an OyoLinearLayout. A small helper, bindCardClick, looks up R.id.contentContainer on the item view, casts it to OyoCardView exactly as today, and installs a new CardClick when the card is found. Both modes call it.

I considered a fuller merge: one generic bind routine that takes the item view and calls setHotel and setExtraCostClickListener on it. That needs a common supertype or interface that declares those methods. All the code shows is that both views are OyoLinearLayouts, and it does not show that OyoLinearLayout declares setHotel. Adding an interface to the view classes would reach outside this file. So the mode-specific calls stay in each branch, and only the parts whose types are clearly shared move out. Each branch becomes a short straight line guarded by one early return when its view is null.

Inside each branch, the searchParams passed to setHotel becomes this.searchParams directly. The null-fill at the top of the method stays, along with its comment, because it is what makes the direct read safe. It is also what keeps one shared SearchParams object between binds and clicks. The old inner fallback built a throwaway object that was never stored. Since it was unreachable, dropping it changes nothing.

The hotel lookup moves above the mode check, so both modes share one line. The old comment says the hotel is read before the null checks, so the position must be valid. That still holds, and I keep the comment. An out-of-range position still throws from hotels.get before any view is touched. When the holder's view is null, hotels.get is still called and then nothing else happens, as before. The getters on the holder run before the lookup in the old code and after it in the new code. They only return fields, so the order does not matter.

The order of calls on the view stays the same in each mode. In single mode it is setLayoutParams, then setExtraCostClickListener when extraCostClickListener is non-null, then setHotel, then the card click listener, then setOnImageClick with a HotelImageClickAction. In multiple mode it is setLayoutParams, then setExtraCostClickListener, then setImageLoadListener with hotelImageRequestListener, then setHotel, then the card click listener. extraCostClickListener is a final field, so I read it directly and drop the local copies costListener and costListener2.

For sizing, a private itemLayoutParams(View, float) holds the shared logic. The two public methods, singleItemLayoutParams and multipleItemLayoutParams, keep their names and signatures and pass their ratio to it. getShimmerLayoutParams, which the shimmer code in the widget view calls, reaches them through these names, so they must not change. The helper uses ViewGroup.LayoutParams.MATCH_PARENT where the old code wrote -1. Those are the same value, and the doc comment saying height is always MATCH_PARENT (-1) stays correct.

onCreateViewHolder reads the context once and returns from each branch. The constructor arguments stay as they are, including the trailing null, 4, null for SingleHotelItemView.

The doc comment on access$openHotelDetails says the click lambdas use it. After this change the card clicks call openHotelDetails directly from the inner class, so the comment would be wrong. I will reword it to say the forwarder is there for HotelImageClickAction. That class still calls the forwarder, so the method itself must stay, with the same static signature.

First example, on a 1080 px screen. The old singleItemLayoutParams computes (int)(1080 × 0.92) = 993 and multipleItemLayoutParams computes (int)(1080 × 0.56) = 604. The new helper does the same arithmetic with the same field values and gives 993 and 604, both with height -1. A null view gives WRAP_CONTENT by MATCH_PARENT in both versions.

Second example: binding position 2 in single mode with searchParams initially null and a non-null item view. The old code assigns a new SearchParams to the field and reads hotels.get(2). It then passes that same field object to setHotel, because the inner fallback is skipped. It installs SingleCardClick capturing the hotel, 2 and the view. A tap then calls openHotelDetails with that hotel, 2 and the view. The new code assigns the field in the same way, passes the same object, and installs CardClick capturing the same three values. A tap reaches openHotelDetails with the same arguments, and from there onHotelClicked gets the same widgetConfig id and searchParams.

Tests should pin down the following. Both modes still call setHotel with the field searchParams object, not a copy. The click on contentContainer opens details with the position from the latest bind, which matters after a removal shifts later items down. A null item view in the holder does not throw but still triggers the index lookup. The layout widths for a known screen width are unchanged. Nothing here touches the removal listener, bindWidgetConfig or getItemCount, and the imports are still used: Lambda, Function1 and Unit by CardClick, OyoCardView by the helper.

@@ -181,13 +181,47 @@
     }
 
     /**
+     * Card tap action shared by both modes. It captures one bind's hotel, position and item view,
+     * so a later rebind installs a new listener with fresh values.
+     */
+    private final class CardClick extends Lambda implements Function1 {
+        private final Hotel hotel;
+        private final int position;
+        private final OyoLinearLayout itemView;
+
+        CardClick(Hotel hotel, int position, OyoLinearLayout itemView) {
+            super(1);
+            this.hotel = hotel;
+            this.position = position;
+            this.itemView = itemView;
+        }
+
+        public final void invoke2(View it) {
+            HorizontalHotelsAdapter.this.openHotelDetails(this.hotel, this.position, this.itemView);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke2((View) o);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Installs the card tap action on the item's contentContainer card, if the view has one.
+     */
+    private void bindCardClick(OyoLinearLayout itemView, Hotel hotel, int position) {
+        OyoCardView oyoCardView = (OyoCardView) itemView.findViewById(R.id.contentContainer);
+        if (oyoCardView != null) {
+            oyoCardView.setOnClickListener(new CardClick(hotel, position, itemView));
+        }
+    }
+
+    /**
      * A null view gives WRAP_CONTENT width. Height is always MATCH_PARENT (-1).
      */
     public final LinearLayout.LayoutParams singleItemLayoutParams(View view) {
-        if (view != null) {
-            return new LinearLayout.LayoutParams((int) (AppUtils.getScreenWidth(view.getContext()) * this.singleItemWidthRatio), -1);
-        }
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return itemLayoutParams(view, this.singleItemWidthRatio);
     }
 
     /**
@@ -205,108 +239,46 @@
         if (this.searchParams == null) {
             this.searchParams = new SearchParams();
         }
+        // Read before the null checks, so position must be valid for hotels.
+        final Hotel hotel = this.hotels.get(position);
         if (this.singleItemMode) {
-            final SingleHotelItemView singleItemView = holder.getSingleItemView();
-            // Read before the null checks, so position must be valid for hotels.
-            final Hotel hotel = this.hotels.get(position);
-            if (singleItemView != null) {
-                singleItemView.setLayoutParams(singleItemLayoutParams(singleItemView));
-            }
-            Function3<ExtraCostsBottomSheetData, Integer, String, Unit> costListener = this.extraCostClickListener;
-            if (costListener != null && singleItemView != null) {
-                singleItemView.setExtraCostClickListener(costListener);
-            }
-            if (singleItemView != null) {
-                double slasherPercentage = this.slasherPercentage;
-                SearchParams searchParams = this.searchParams;
-                if (searchParams == null) {
-                    searchParams = new SearchParams();
-                }
-                singleItemView.setHotel(hotel, slasherPercentage, searchParams, position, this.showPrices);
-            }
-            OyoCardView oyoCardView = singleItemView != null ? (OyoCardView) singleItemView.findViewById(R.id.contentContainer) : null;
-            if (oyoCardView != null) {
-                // Captures this bind's hotel and position. A later rebind installs a new listener
-                // with fresh values.
-                final class SingleCardClick extends Lambda implements Function1 {
-                    public final void invoke2(View it) {
-                        HorizontalHotelsAdapter.access$openHotelDetails(HorizontalHotelsAdapter.this, hotel, position, singleItemView);
-                    }
-
-                    public SingleCardClick() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke2((View) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-                oyoCardView.setOnClickListener(new SingleCardClick());
-            }
-            if (singleItemView != null) {
-                // An image tap opens the same details as a card tap.
-                singleItemView.setOnImageClick(new HotelImageClickAction(singleItemView, this, hotel, position));
+            SingleHotelItemView singleItemView = holder.getSingleItemView();
+            if (singleItemView == null) {
                 return;
             }
+            singleItemView.setLayoutParams(singleItemLayoutParams(singleItemView));
+            if (this.extraCostClickListener != null) {
+                singleItemView.setExtraCostClickListener(this.extraCostClickListener);
+            }
+            singleItemView.setHotel(hotel, this.slasherPercentage, this.searchParams, position, this.showPrices);
+            bindCardClick(singleItemView, hotel, position);
+            // An image tap opens the same details as a card tap.
+            singleItemView.setOnImageClick(new HotelImageClickAction(singleItemView, this, hotel, position));
             return;
         }
         // Multiple-card mode follows the same steps, but also sets the image load listener and has
         // no image-click action.
-        final MultipleHotelItemView multipleItemView = holder.getMultipleItemView();
-        final Hotel hotel2 = this.hotels.get(position);
-        if (multipleItemView != null) {
-            multipleItemView.setLayoutParams(multipleItemLayoutParams(multipleItemView));
-        }
-        Function3<ExtraCostsBottomSheetData, Integer, String, Unit> costListener2 = this.extraCostClickListener;
-        if (costListener2 != null && multipleItemView != null) {
-            multipleItemView.setExtraCostClickListener(costListener2);
-        }
-        if (multipleItemView != null) {
-            multipleItemView.setImageLoadListener(this.hotelImageRequestListener);
-        }
-        if (multipleItemView != null) {
-            double slasherPercentage2 = this.slasherPercentage;
-            SearchParams searchParams2 = this.searchParams;
-            if (searchParams2 == null) {
-                searchParams2 = new SearchParams();
-            }
-            multipleItemView.setHotel(hotel2, slasherPercentage2, searchParams2, position, this.showPrices);
-        }
-        final OyoCardView oyoCardView2 = multipleItemView != null ? (OyoCardView) multipleItemView.findViewById(R.id.contentContainer) : null;
-        if (oyoCardView2 != null) {
-            final class MultipleCardClick extends Lambda implements Function1 {
-                public final void invoke2(View it) {
-                    HorizontalHotelsAdapter.access$openHotelDetails(HorizontalHotelsAdapter.this, hotel2, position, multipleItemView);
-                }
-
-                public MultipleCardClick() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    invoke2((View) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            oyoCardView2.setOnClickListener(new MultipleCardClick());
-        }
+        MultipleHotelItemView multipleItemView = holder.getMultipleItemView();
+        if (multipleItemView == null) {
+            return;
+        }
+        multipleItemView.setLayoutParams(multipleItemLayoutParams(multipleItemView));
+        if (this.extraCostClickListener != null) {
+            multipleItemView.setExtraCostClickListener(this.extraCostClickListener);
+        }
+        multipleItemView.setImageLoadListener(this.hotelImageRequestListener);
+        multipleItemView.setHotel(hotel, this.slasherPercentage, this.searchParams, position, this.showPrices);
+        bindCardClick(multipleItemView, hotel, position);
     }
 
     @Override
     public HotelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HotelViewHolder hotelViewHolder;
+        Context context = parent.getContext();
+        // Both view types get removalListener so they can report their own removal by index.
         if (this.singleItemMode) {
-            Context context = parent.getContext();
-            // Both view types get removalListener so they can report their own removal by index.
-            hotelViewHolder = new HotelViewHolder(new SingleHotelItemView(context, this.removalListener, null, 4, null));
-        } else {
-            Context context2 = parent.getContext();
-            hotelViewHolder = new HotelViewHolder(new MultipleHotelItemView(context2, this.removalListener));
-        }
-        return hotelViewHolder;
+            return new HotelViewHolder(new SingleHotelItemView(context, this.removalListener, null, 4, null));
+        }
+        return new HotelViewHolder(new MultipleHotelItemView(context, this.removalListener));
     }
 
     @Override
@@ -340,8 +312,16 @@
     }
 
     public final LinearLayout.LayoutParams multipleItemLayoutParams(View view) {
+        return itemLayoutParams(view, this.multipleItemWidthRatio);
+    }
+
+    /**
+     * Width is the screen width times widthRatio, truncated to int; a null view gives
+     * WRAP_CONTENT. Height is always MATCH_PARENT.
+     */
+    private LinearLayout.LayoutParams itemLayoutParams(View view, float widthRatio) {
         if (view != null) {
-            return new LinearLayout.LayoutParams((int) (AppUtils.getScreenWidth(view.getContext()) * this.multipleItemWidthRatio), -1);
+            return new LinearLayout.LayoutParams((int) (AppUtils.getScreenWidth(view.getContext()) * widthRatio), ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -378,8 +358,7 @@
     }
 
     /**
-     * Static forwarder that lets the click lambdas and HotelImageClickAction call
-     * openHotelDetails.
+     * Static forwarder that lets HotelImageClickAction call openHotelDetails.
      */
     public static final void access$openHotelDetails(HorizontalHotelsAdapter adapter, Hotel hotel, int position, OyoLinearLayout view) {
         adapter.openHotelDetails(hotel, position, view);
